Searching list configurations by filter silently ignores two of the filter's fields. If a caller fills in the configuration id or the news limit, findByFilter still returns every row that matches the other fields, as if those two values were never set. That is surprising, because every other non-empty field narrows the result. A caller cannot ask for "configuration 7 if it is active" or "all lists that show 10 news" without filtering in memory afterwards. The filter search should honour the id and the news limit like the other numeric fields.

Today findByFilter builds its query from Q_BASE_FINDER, whose where clause is always true. It then checks each filter field in a fixed order: categoryID, languageID, importanceID, institutionID, headline, description and active. Every non-null, non-empty field appends a fragment that starts with " and ". A second pass binds the placeholders in the same order, with pos counting up from 1. The filter object also carries getNewsListConfigID() and getNewsLimit(), since insertOrUpdate reads both, but neither pass looks at them. A filter with only those fields set therefore runs the bare base finder and returns the whole table.

For example, take a filter with newsListConfigID "7" and active "S" and nothing else. Today the query is the base finder plus " and active = ?", and position 1 is bound to "S". The result is every active configuration, not just number 7. With the change the query becomes the base finder plus " and newsListConfigID = ? and active = ?". Position 1 is bound to 7 and position 2 to "S", so the result is at most one row. A filter with only newsLimit "10" returns the whole table today. With the change it gets " and newsLimit = ?" with position 1 bound to 10.

I keep the existing structure and do not build something like a list of condition/value pairs. The file already relies on two parallel sequences of checks, and its comments spell out that the orders must match. Adding two more pairs in the same style keeps the method readable next to its siblings and keeps the change small. The id condition goes first, ahead of categoryID, in both passes. The newsLimit condition goes right after institutionID in both passes, next to the other integer columns. What matters is that the two passes stay symmetric. I place each new check at the same point in both sequences so that pos lines up.

For the id fragment I build Q_WHERE_ID as " and" + A_WHERE_ID. A_WHERE_ID already holds " newsListConfigID = ?", so the result reads " and newsListConfigID = ?". This matches the condition that Q_FIND_BY_ID uses. Q_WHERE_NEWSLIMIT is a plain " and newsLimit = ?", like the other fragments. Both new fragments start with " and ", as the comment on the fragment group requires.

Both fields are strings that hold integers, so I bind them through setStringToPstm with Types.INTEGER, as the foreign ids are already bound. That brings the same edge behaviour. Null or empty means the field is skipped entirely, because the append check excludes it. A non-numeric value such as "abc" or "1.5" becomes a NULL parameter. Then newsListConfigID = NULL is never true, so the search returns no rows instead of throwing. That is what already happens for a bad categoryID, and I note it in a comment at the id binding. I do not use Integer.parseInt the way insertOrUpdate does for the id. A search should not fail where its sibling fields quietly match nothing.

The conditions combine with AND, like the rest. An id together with a mismatching categoryID yields an empty list, not the row. The orderBy handling runs after the whole query is built, so it is unaffected. The worked example in the comment before the bindings (categoryID "3", description "sport") stays correct, because neither new field is set there.

The visible behaviour change is limited to callers that pass a filter with a non-empty id or newsLimit. Such callers now get a narrower result. Before, those fields were silently ignored. One case to keep in mind: insertOrUpdate writes the new id back into the object it is given. If some caller probably reuses that same object as a filter, it now finds only the record it just stored. That is arguably what the caller meant, but it is worth checking. findByID, countAll and insertOrUpdate are untouched, so lookups by id through the repository factory keep returning what they return today.

A test should cover several cases. A filter with only newsListConfigID set returns exactly that row, or an empty list when no such row exists. A filter with only newsLimit returns just the rows with that limit. Id, newsLimit, categoryID and description set together bind in the right positions; a mismatch here would show up as a type error or as wrong rows. A non-numeric id gives an empty list rather than an exception. An empty-string id or newsLimit leaves the result identical to a filter without it.

@@ -64,6 +64,11 @@
      */
     private static final String Q_WHERE_DESC = " and upper(description) like upper(?)";
     private static final String Q_WHERE_ACTIVE = " and active = ?";
+    /**
+     * Narrows the search to one configuration, using the same id condition as findByID.
+     */
+    private static final String Q_WHERE_ID = " and" + A_WHERE_ID;
+    private static final String Q_WHERE_NEWSLIMIT = " and newsLimit = ?";
     
     /**
      * Appends the id test to the base finder's always-true where clause.
@@ -206,6 +211,10 @@
 	        // filter must not be null. Each non-empty field appends one condition. Placeholders
 	        // are positional, so the order of these checks must match the order of the binding
 	        // checks below.
+	        if ((filter.getNewsListConfigID() != null)
+	            && !filter.getNewsListConfigID().equals("")) {
+	          query.append(Q_WHERE_ID);
+	        }
 	        if ((filter.getCategoryID() != null)
 	            && !filter.getCategoryID().equals("")) {
 	          query.append(Q_WHERE_CATID);
@@ -221,6 +230,10 @@
 	        if ((filter.getInstitutionID() != null)
 	            && !filter.getInstitutionID().equals("")) {
 	          query.append(Q_WHERE_INSTID);
+	        }
+	        if ((filter.getNewsLimit() != null)
+	            && !filter.getNewsLimit().equals("")) {
+	          query.append(Q_WHERE_NEWSLIMIT);
 	        }
 	        if ((filter.getHeadline() != null)
 	            && !filter.getHeadline().equals(""))
@@ -253,6 +266,14 @@
 	        // query plus " and categoryID = ? and upper(description) like upper(?)". Position 1 is
 	        // then bound to 3 and position 2 to "%sport%".
 	        int pos = 1;
+	        if((filter.getNewsListConfigID() != null) 
+	            && !filter.getNewsListConfigID().equals(""))
+	        {
+	        	// Bound like the other ids, so a non-numeric id becomes NULL and matches no row.
+	        	this.setStringToPstm(pos++, prepStat, filter.getNewsListConfigID(),
+	        			Types.INTEGER);
+	        }
+        
 	        if((filter.getCategoryID() != null) 
 	            && !filter.getCategoryID().equals(""))
 	        {
@@ -280,6 +301,13 @@
 	            && !filter.getInstitutionID().equals(""))
 	        {
 	        	this.setStringToPstm(pos++, prepStat, filter.getInstitutionID(),
+	        			Types.INTEGER);
+	        }
+        
+	        if((filter.getNewsLimit() != null) 
+	            && !filter.getNewsLimit().equals(""))
+	        {
+	        	this.setStringToPstm(pos++, prepStat, filter.getNewsLimit(),
 	        			Types.INTEGER);
 	        }
 
